When the amount sits at 1, the "-" button in the quantity picker still looks pressable but does nothing. The same happens to "+" once the amount reaches the goods storage. The user gets no sign that a limit has been reached, only a button that silently ignores the press.

Screens using the picker should be able to ask for the buttons to disable themselves at those bounds, and re-enable when the amount moves away. The state must stay correct however the amount changes: button presses, typing, clamping, or a new storage limit. Screens that do not ask for this should behave exactly as they do today.

Right now every change of the amount ends in the text watcher. The buttons check the bounds in onClick (amount > 1 for "-", amount < goods_storage for "+"), step amount, and write the number into etAmount. The watcher then parses the text and clamps it. If the clamped value differs, it writes that back and returns, so the watcher re-enters. Once the value is accepted, it stores it in amount and calls the listener. When a press is refused at a bound, onClick just returns. Nothing on screen changes, and that is the gap: the refusal is invisible.

The natural place to reflect the bounds is the spot where amount actually takes a new value. That is the single line amount = typed in the watcher. Button presses, typed digits and the clamped rewrites all pass through it. So I call one private helper, updateButtons, right after that assignment and nowhere else in the input path.

The helper sets btnDecrease enabled when amount > 1 and btnIncrease enabled when amount < goods_storage. These are exactly the conditions onClick uses to decide whether a press does anything. A disabled button is therefore always one whose press would have been ignored, and an enabled one always steps.

The other thing that moves a bound is setGoods_storage. Today it only stores the new limit. It should also call updateButtons. Otherwise raising the storage from its initial 1 would leave "+" disabled until some other change happened to refresh it. The fragment that uses this view calls setGoods_storage(1000). Refreshing inside the setter means the order of configuration calls does not matter.

I make the behaviour an option that is off by default. The shop screen keeps buttons that are always enabled, exactly as today, unless it turns this on. The option needs a boolean field, disableAtBounds, and a public setter, setDisableAtBounds.

The setter has to cover both directions. Turning the option on calls updateButtons immediately, so the buttons match the current amount without waiting for a change. Turning it off explicitly enables both buttons again. Otherwise a button disabled while the option was on would stay stuck after it is switched off. The helper returns early while the option is off, so the calls from the watcher and from setGoods_storage cost nothing in that mode and never touch the enabled state.

I also considered disabling the buttons inside onClick when it refuses a press. That would only react after the user has already pressed a dead button, and it would miss typed input and storage changes. Hooking the spot where amount is assigned covers every path in one place.

I keep the bounds check in onClick. Without the option the buttons are still clickable at the bounds, and the check is what keeps amount in range there. With the option on it is a harmless second guard. Its comment only needs a note that it stays for exactly that reason.

Edge cases:
- An emptied field returns early in the watcher and leaves amount unchanged, so leaving the buttons untouched there is consistent.
- With goods_storage 0, amount starts at 1. Both conditions are false (1 > 1 and 1 < 0), so both buttons are disabled. If the user types 0, the watcher accepts it because the below-1 clamp only applies when storage is at least 1. Amount becomes 0 and both stay disabled, which matches onClick refusing both presses.
- If the storage is lowered below the current amount, "+" is disabled because amount < goods_storage fails. "-" stays enabled. Pressing it writes amount - 1, and the watcher clamps that to the storage if it is still too high. That path already works today, so I do not add clamping to setGoods_storage.

Two examples, with storage 5 and the option on. At amount 4, a "+" press makes onClick step to 5 and write "5". The watcher accepts 5, and updateButtons disables "+" and leaves "-" enabled. Today the same press gives amount 5 with both buttons looking live, and a second press silently does nothing. If the user then types 8, the watcher rewrites "5", re-enters, and accepts 5. The listener hears 5 as before, and "+" stays disabled. With the option off, the same inputs give exactly today's results.

A test should pin down four things:
- With the option on, "-" is disabled at amount 1 and "+" at amount equal to the storage, and both are enabled in between.
- setGoods_storage re-evaluates the state, so raising the storage from 1 enables "+".
- Turning the option off re-enables both buttons.
- Listener calls and clamped values are identical whether or not the option is set.

I also add a sentence to the header comment saying that the view can optionally show reached bounds on the buttons.

@@ -2,6 +2,8 @@
  * Keeps a quantity between 1 and the goods storage, changed either by the two buttons or by
  * typing. Both paths end in the text watcher: the buttons only write the new number into the
  * field, and the watcher clamps the text, stores it in amount and reports it to the listener.
+ * On request the view also disables "-" at 1 and "+" at the storage, so a reached bound shows
+ * on the buttons instead of as a press that does nothing.
  */
 package net.t1234.tbo2.Caiyi.ui;
 
@@ -30,6 +32,10 @@
     private int amount = 1;
     private int goods_storage = 1;
     private OnAmountChangeListener mListener;
+    /**
+     * Off by default: both buttons stay enabled and a press at a bound is simply ignored.
+     */
+    private boolean disableAtBounds = false;
     private final EditText etAmount;
     private final Button btnDecrease;
     private final Button btnIncrease;
@@ -75,6 +81,9 @@
                     return;
                 }
                 amount = typed;
+                // Every accepted value passes here, whether it came from a button, typing or a
+                // clamped rewrite, so the buttons follow the amount in one place.
+                updateButtons();
                 if (mListener != null) {
                     mListener.onAmountChange(AmountView.this, amount);
                 }
@@ -88,12 +97,40 @@
 
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+        updateButtons();
+    }
+
+    /**
+     * When enabled, "-" is disabled while the amount is 1 or less and "+" while the amount is at
+     * or above the storage. Turning it off enables both buttons again.
+     */
+    public void setDisableAtBounds(boolean disableAtBounds) {
+        this.disableAtBounds = disableAtBounds;
+        if (disableAtBounds) {
+            updateButtons();
+        } else {
+            btnDecrease.setEnabled(true);
+            btnIncrease.setEnabled(true);
+        }
+    }
+
+    /**
+     * Uses the same conditions as onClick, so a disabled button is exactly one whose press would
+     * have been ignored. Does nothing while disableAtBounds is off.
+     */
+    private void updateButtons() {
+        if (!disableAtBounds) {
+            return;
+        }
+        btnDecrease.setEnabled(amount > 1);
+        btnIncrease.setEnabled(amount < goods_storage);
     }
 
     @Override
     public void onClick(View v) {
         // The bounds are checked before stepping: at amount 1 "-" does nothing, at the storage "+"
-        // does nothing, and no text is written in either case.
+        // does nothing, and no text is written in either case. The check stays even with
+        // disableAtBounds, since without that option the buttons remain clickable at the bounds.
         if (v.getId() == R.id.btnDecrease && amount > 1) {
             amount--;
         } else if (v.getId() == R.id.btnIncrease && amount < goods_storage) {
